Each store package carries its price as separate per-currency strings (usd, inr, php, idr), and the store reply names the currency in use. Nothing connects the two. Every screen that shows a price has to repeat its own currency-to-field mapping, and it has to decide on its own what to do when the field is missing. VIP packages and coin packages should each be able to return the price for a given currency code. The code should match regardless of case, and the result should fall back to the USD price when the code is unknown or the matching price is absent.

Right now the beans only expose raw fields. `VipConfigBean` and `ConfigBean` both hold `usd`, `inr`, `php` and `idr` as plain Strings with getters that return them unchanged. `StoreResponse.getCurrency()` normalises null and empty to "" but leaves the code as the server sent it. A caller that wants "the price to show" has to compare that currency text against each field itself. Nothing in the beans tells it which field belongs to which code or what to show when that field is empty.

The selection logic is the same for both bean types, so I want one place for it. I'll write a private static helper on `StoreResponse` that takes the currency code plus the four price strings and returns the chosen one. Each nested class then gets a small public `getPrice(String currency)` that passes its own fields to that helper. Both nested classes are static and sit inside `StoreResponse`, so they can reach a private static method of the outer class without widening its visibility.

I considered two other designs. One is a no-argument `getPrice()` on the beans. That would need the bean to know the response's currency, and the beans hold no reference back to their parent. The other is a method on `StoreResponse` that takes a bean. That would need separate overloads for the two unrelated bean types. Passing the code in keeps the beans self-contained. Callers that hold a `StoreResponse` can call `bean.getPrice(response.getCurrency())`, and callers that already keep a single `ConfigBean` around, such as the reader screen's recommended package, can pass whatever code they have.

To match the code I trim it and upper-case it with `Locale.ROOT`, then switch on "INR", "PHP" and "IDR". Anything else, including "USD", selects `usd`. I use `Locale.ROOT` because a device default locale such as Turkish changes how "i" upper-cases, and then "inr" would not match "INR". That needs a `java.util.Locale` import. A null or empty code short-circuits to `usd` through `TextUtils.isEmpty`, the same test the file already uses in `getCurrency` and `getProductId`. A code made only of spaces is not empty by that test. It trims to "", hits the default branch, and also yields `usd`.

The fallback applies after selection too. If the matched field is null or empty, the helper returns `usd`. That is why the two bean types can behave differently. `ConfigBean.usd` starts as "9.99", so a coin package whose `php` was never set still shows "9.99" for "PHP". `VipConfigBean.usd` has no initialiser, so a VIP package with neither field set returns null. I keep that rather than inventing a VIP default, because the existing defaults are part of what these beans return today.

Two examples. Take a `ConfigBean` with `inr` set to "799" and nothing else set. Today the caller gets "799" only by calling `getInr()` itself after matching the code by hand. With the new method, `getPrice("inr")` returns "799", `getPrice(" INR ")` returns "799", and `getPrice("PHP")` returns "9.99" because `php` is null. For a `VipConfigBean` with `usd` "4.99" and `idr` "" (empty), `getPrice("IDR")` returns "4.99", and `getPrice(null)` also returns "4.99".

Nothing existing changes. Getters, setters, `getProductId`, and the `equals` and `hashCode` of `ConfigBean` are untouched, and the new method reads fields without mutating them. The existing callers keep compiling and behaving as before: the API's `Observable<StoreResponse>` and the reader screen's `getRecommendConfig()` handling. No serialized field is added, so the JSON mapping of the reply stays the same.

A test should pin down several cases: case-insensitive and space-trimmed matching for each of the three non-USD codes, and the fallback to `usd` for null, empty, blank and unknown codes. It should also cover the fallback when the matched field is null or empty. The `ConfigBean` default "9.99" should surface, and a `VipConfigBean` with nothing set should return null. Running one test under a Turkish default locale would confirm that "inr" still resolves.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StoreResponse {
@@ -28,6 +29,33 @@
             return "";
         }
         return currency;
+    }
+
+    /**
+     * Picks the price string that matches a currency code such as "INR", "PHP" or "IDR". The code
+     * is compared after trimming and without regard to case. A null, empty or unknown code, or a
+     * matching price that is null or empty, falls back to the usd value.
+     */
+    private static String pickPrice(String currency, String usd, String inr, String php, String idr) {
+        if (TextUtils.isEmpty(currency)) {
+            return usd;
+        }
+        String price;
+        switch (currency.trim().toUpperCase(Locale.ROOT)) {
+            case "INR":
+                price = inr;
+                break;
+            case "PHP":
+                price = php;
+                break;
+            case "IDR":
+                price = idr;
+                break;
+            default:
+                price = usd;
+                break;
+        }
+        return TextUtils.isEmpty(price) ? usd : price;
     }
 
     private String currency;
@@ -129,6 +157,14 @@
 
         public String getUsd() {
             return usd;
+        }
+
+        /**
+         * Returns the price for the given currency code, falling back to usd when the code is
+         * unknown or the matching price is missing.
+         */
+        public String getPrice(String currency) {
+            return pickPrice(currency, usd, inr, php, idr);
         }
 
         public int getVouchers() {
@@ -234,6 +270,14 @@
             }
             stringBuilder.append("_coins");
             return stringBuilder.toString();
+        }
+
+        /**
+         * Returns the price for the given currency code, falling back to usd (which defaults to
+         * "9.99") when the code is unknown or the matching price is missing.
+         */
+        public String getPrice(String currency) {
+            return pickPrice(currency, usd, inr, php, idr);
         }
 
         public String getDesc() {
